The add-ticket sheet tests cover saving a new ticket and deleting a stored one, but nothing checks that a stored ticket can be changed and saved again. If saving from edit mode inserted a second ticket, or dropped the stored id, every current test would still pass. I want a case that opens a stored ticket, changes its numbers, saves it, and confirms that the repository still holds exactly one ticket under the same id with the new numbers. Editing is the main reason the sheet has an edit mode, so it deserves the same coverage as creating and deleting.

Today the edit path is exercised only by savedTicketOpensForEditAndCanBeDeleted. That test stores a ticket through the repository and opens it from the first row of rvTickets. It waits until the sheet exists and its table shows a selection, then checks that the pickers and the fourth button reflect the stored values. Finally it presses the second button to delete. The sixth button, which saves, is only ever pressed on a brand-new ticket in newTicketIsPricedSavedAndListed. So the combination that matters most for edit mode, a changed ticket saved over the original, is never pinned down.

The risk is concrete. When saving, the sheet has to decide between inserting and updating. Probably it does that from the id it was opened with. If that id were lost, or the update went through the insert path, the user would end up with two tickets after editing one. The delete test cannot catch that, and neither can the new-ticket test.

The new case needs the same setup as the delete test: a stored ticket, the tickets tab, and a tap on the first row. It also needs the same wait, because the sheet loads the ticket asynchronously after it opens. Copying those four lines and their comment into a second test would leave two copies of a subtle wait condition. I would rather lift them into a helper, openSavedTicket, next to openNewTicket. It returns the sheet once both the sheet and its selection are present, and the existing delete test calls it instead of carrying the lines inline. The comment about waiting for the sheet and its selection moves into the helper's Javadoc, so it still sits by the code it describes. The helper also notes that a ticket must be saved first, in the same way the controller field's comment spells out its ordering.

The test has to read the stored tickets more than once: after saving through save and again after the edit. The call await(inject(TicketRepository.class).observeTickets()) already appears in save and in the new-ticket test. A small stored() helper keeps all of these readings in one form. save keeps its InterruptedException because call needs it, while await is used without one in the new-ticket test, so stored() needs no throws clause. Both existing call sites switch to it, and their behaviour stays the same.

For the edit itself I keep the ticket complete so that save stays enabled. The stored ticket has pick count 3 and numbers 7, 14 and 21. Tapping 21 deselects it and tapping 30 selects another, which leaves three numbers. The selection helper reads cells in child order, so the expected list is 7, 14, 30, provided the table lays its numbers out in ascending order. The existing test already relies on that when it compares 7, 14, 21 as a list. I assert the selection and that the sixth button is enabled before saving. If tapping a selected cell did not toggle it off, the failure would then point at the selection rather than at the repository.

After the save the test waits for the sheet to close, as the other save and delete tests do. It then checks two things. The first is that observeTicketCount reports 1, which is the direct guard against a duplicate insert; under a faulty insert path it would report 2. The second is that the single stored ticket equals a Ticket built from the original id, pick count 3, numbers 7, 14 and 30, draws 5, bet 3 and the multiplier set. For the date I use the stored ticket's own value. The new-ticket test already treats the date as set by the app rather than by the test, and I do not want to assert whether editing refreshes it. Comparing against the original id is what proves the update happened in place.

I deliberately do not assert a toast for the edit save. The only texts I know are "Ticket saved" for a new ticket, "Ticket deleted" and "The ticket could not be found". Whether an update shows the first one or its own wording is not something these tests establish, and guessing it would make the test brittle for no gain. The repository check is the real contract.

The new-ticket test keeps every assertion; only its read of the saved ticket goes through stored(). The delete test keeps its checks on the pickers, the fourth button's checked state, the second button's visibility, the "Ticket deleted" toast and the final count of 0. Nothing is loosened. The class comment at the top lists the scenarios, so I extend it to mention that a stored ticket is also edited and saved in place.

A quick example of what the new test pins down. With the ticket saved as id N and numbers 7, 14, 21, the flow of deselecting 21, selecting 30 and saving should leave the repository at count 1 and id N with numbers 7, 14, 30. If edit mode ever inserts a fresh ticket instead, the count comes back as 2 and the first listed ticket may carry a new id, so the test fails on the count before it reaches the equality check.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-ticket bottom sheet through MainActivity's tickets tab. A new ticket is picked,
  * priced and saved, and an incomplete one is refused. Random fill and clear are tried, a stored
- * ticket is opened for edit and deleted, and an unknown id is rejected. Results are read from the
+ * ticket is opened for edit, changed and saved in place, another is deleted, and an unknown id is
+ * rejected. Results are read from the
  * cells, the total ticker, toasts, the ticket list and TicketRepository.
  */
 package com.sollevel.feature_add_ticket;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Shows the tickets tab and opens the first listed ticket for edit; a ticket must be saved
+     * first. The sheet loads the ticket after it opens, so this waits for both the sheet and its
+     * selection.
+     */
+    private AddTicketBottomSheet openSavedTicket() {
+        RecyclerView list = showTickets().getView().findViewById(R.id.rvTickets);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        tap(list.getLayoutManager().findViewByPosition(0));
+        waitUntil(() -> sheet() != null && !selected(sheet().getView()).isEmpty());
+        return sheet();
+    }
+
+    /**
      * Settles after each click so background work and animations end before the next check.
      */
     private static void tap(View view) {
@@ -123,7 +137,14 @@
      */
     private static Ticket save(Ticket ticket) throws InterruptedException {
         call(continuation -> inject(TicketRepository.class).insertTicket(ticket, continuation));
-        return await(inject(TicketRepository.class).observeTickets()).get(0);
+        return stored().get(0);
+    }
+
+    /**
+     * Tickets as the repository lists them.
+     */
+    private static List<Ticket> stored() {
+        return await(inject(TicketRepository.class).observeTickets());
     }
 
     @Test
@@ -153,7 +174,7 @@
         tap(view.findViewById(R.id.sixthButton));
         waitUntil(() -> sheet() == null);
         assertEquals("Ticket saved", ShadowToast.getTextOfLatestToast());
-        Ticket saved = await(inject(TicketRepository.class).observeTickets()).get(0);
+        Ticket saved = stored().get(0);
         // The date is taken from the saved ticket, since it is set when the ticket is created.
         assertEquals(new Ticket(saved.getId(), 5, Arrays.asList(3, 17, 25, 40, 77), 4, 2, true, saved.getDate()), saved);
         RecyclerView list = controller.get().findViewById(R.id.rvTickets);
@@ -190,13 +211,7 @@
     @Test
     public void savedTicketOpensForEditAndCanBeDeleted() throws InterruptedException {
         save(new Ticket(0, 3, Arrays.asList(7, 14, 21), 5, 3, true, 0L));
-        RecyclerView list = showTickets().getView().findViewById(R.id.rvTickets);
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        tap(list.getLayoutManager().findViewByPosition(0));
-        // The sheet loads the ticket after it opens, so the test waits for both the sheet and its
-        // selection.
-        waitUntil(() -> sheet() != null && !selected(sheet().getView()).isEmpty());
-        View view = sheet().getView();
+        View view = openSavedTicket().getView();
 
         assertEquals(Arrays.asList(7, 14, 21), selected(view));
         // The pickers show pick count 3, draws 5 and bet 3, and the fourth button is checked for
@@ -214,6 +229,25 @@
     }
 
     @Test
+    public void editedTicketIsSavedInPlace() throws InterruptedException {
+        Ticket original = save(new Ticket(0, 3, Arrays.asList(7, 14, 21), 5, 3, true, 0L));
+        View view = openSavedTicket().getView();
+
+        // Swapping 21 for 30 keeps three numbers, so the ticket stays complete and can be saved.
+        tap(cell(view, R.id.ticketTable, 21));
+        tap(cell(view, R.id.ticketTable, 30));
+        assertEquals(Arrays.asList(7, 14, 30), selected(view));
+        assertTrue(view.findViewById(R.id.sixthButton).isEnabled());
+
+        tap(view.findViewById(R.id.sixthButton));
+        waitUntil(() -> sheet() == null);
+        // Saving an opened ticket replaces it under the same id rather than adding a second one.
+        assertEquals(Integer.valueOf(1), await(inject(TicketRepository.class).observeTicketCount()));
+        Ticket updated = stored().get(0);
+        assertEquals(new Ticket(original.getId(), 3, Arrays.asList(7, 14, 30), 5, 3, true, updated.getDate()), updated);
+    }
+
+    @Test
     public void unknownTicketIdToastsAndCloses() {
         showTickets();
         Bundle arguments = new Bundle();
